The brand interests screen does the same small jobs in more than one way. It reads the followed-ids extra from the intent twice, null-checks it and copies it by hand, then copies the adapter's ids a second way. The extra keys are bare string literals, one of them spelled "intersts", and the brand page must repeat that spelling exactly. The toggle logic is buried in the anonymous click listener. I'd like each key named once, one way of copying id lists, and the toggle step readable on its own. What the brand page sends and gets back must not change.

Today onCreate calls getIntent() four times and passes three bare literals: "brand_name", "key_intersts_all" and "key_interests_followed". The followed ids are fetched twice, once for the null check and once for addAll, to build a private ArrayList. The click listener toggles the interest in the adapter, refreshes it, and hands the application a new ArrayList built straight from adapter.getInterestsFollowingIds(). Then it sets RESULT_OK. Both copies exist for the same reason, which is that nobody else should share a list the adapter keeps toggling. Yet one copy guards against null and the other does not, and each carries its own comment to explain itself.

The cause is plain growth. Each copy was written where it was first needed. The keys are literals because the activity has only one caller. That caller is the brand details fragment, which builds the intent for this activity, so its keys must match these characters exactly, including the misspelled one.

I want to name the keys once, as public constants on the activity, with exactly the values they have now. Fixing the spelling of "key_intersts_all" is tempting, but the fragment writes that key, so it stays as it is. Making the constants public lets the fragment refer to them later. Nothing there has to change now, because the strings are identical. I also read getIntent() once into a local Intent, which needs the android.content.Intent import.

For the copies I want one small static helper that returns a fresh ArrayList<String> holding the given ids, and an empty one for null. The followed-ids extra goes through it in one call, so it is read once instead of twice. The adapter's ids go through the same helper when they are published. I type the parameter as a Collection<String>, which needs a java.util.Collection import. That way it accepts whatever collection of ids the adapter probably returns, list or set, and the result is still the ArrayList that setTmpBrandInterestsIds was given before. I weighed keeping the inline `new ArrayList<>(...)` for the publish step, but a single helper with one comment explains both copies better than two differently written lines.

The toggle body moves into a private method that takes the adapter and the clicked Interest. The listener shrinks to one call with interests.get(position), so the lookup by position still uses the list the adapter sorted. I pass the adapter as an argument rather than keeping it in a field, which keeps the activity free of state it does not have today.

Edge cases. If the followed extra is missing, the adapter still gets an empty ArrayList, as before. If the adapter ever returned null for its ids, the old line would throw, while the new one would publish an empty list. Any real adapter should never hit that case. The order of side effects stays the same: toggle, notify, publish, setResult.

Two examples. First, suppose the extra holds ["3", "7"] and the user clicks the row whose interest has id "5". Before and after, the adapter starts with its own copy ["3", "7"]. It is told to toggle "5", and the application receives a new list equal to what getInterestsFollowingIds then returns. The caller's list stays ["3", "7"] in both versions. Second, suppose the extra is absent: the adapter gets [] both times. A test should pin down that the intent's list is never mutated and that the published list is a separate instance. A later click must not change an earlier published list. The test should also show that the three key values still match what the fragment writes.

@@ -1,5 +1,6 @@
 package com.alradex.spotler.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import com.alradex.spotler.api.model.Interest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,34 +24,54 @@
  */
 public class BrandInterestsActivity extends ActionBarActivity {
 
+    /** Extra keys; the values must stay as the brand page writes them. */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    public static final String EXTRA_INTERESTS_ALL = "key_intersts_all";
+    public static final String EXTRA_INTERESTS_FOLLOWED = "key_interests_followed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_interests);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra("brand_name"));
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_BRAND_NAME));
 
         // The adapter sorts this list, so positions refer to it as sorted.
-        final List<Interest> interests = Interest.fromLocalJson(getIntent().getStringExtra("key_intersts_all"));
-        // A copy, so the caller's list is not changed by the toggles.
-        ArrayList<String> followed = new ArrayList<>();
-        if (getIntent().getStringArrayListExtra("key_interests_followed") != null) {
-            followed.addAll(getIntent().getStringArrayListExtra("key_interests_followed"));
-        }
-        final BrandInterestsAdapter adapter = new BrandInterestsAdapter(this, interests, followed);
+        final List<Interest> interests = Interest.fromLocalJson(intent.getStringExtra(EXTRA_INTERESTS_ALL));
+        final BrandInterestsAdapter adapter = new BrandInterestsAdapter(this, interests,
+                copyOf(intent.getStringArrayListExtra(EXTRA_INTERESTS_FOLLOWED)));
 
         ListView listView = (ListView) findViewById(R.id.list_brand_interests);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setFollowingItem(interests.get(position).id);
-                adapter.notifyDataSetChanged();
-                // a copy: the adapter goes on toggling its own list
-                SpotlerApplication.getInstance().setTmpBrandInterestsIds(new ArrayList<>(adapter.getInterestsFollowingIds()));
-                setResult(RESULT_OK);
+                toggleInterest(adapter, interests.get(position));
             }
         });
+    }
+
+    /**
+     * Flips the interest in the adapter and hands the checked ids back to the brand page.
+     */
+    private void toggleInterest(BrandInterestsAdapter adapter, Interest interest) {
+        adapter.setFollowingItem(interest.id);
+        adapter.notifyDataSetChanged();
+        SpotlerApplication.getInstance().setTmpBrandInterestsIds(copyOf(adapter.getInterestsFollowingIds()));
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * A fresh list with the given ids (empty for null), so neither the caller's list nor the
+     * one the adapter goes on toggling is shared.
+     */
+    private static ArrayList<String> copyOf(Collection<String> ids) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     @Override
